When the default handling of a back press or of saving instance state throws, the exception is swallowed and only the bare exception is logged. The log should also say which activity and callback failed and what state the activity was in, so these hidden failures can be diagnosed.

Both the default back handling and the default state save sit in a try block whose catch hands the exception to AppLog.logException and carries on. Swallowing is deliberate, but it means the log is the only trace of the failure, and all it receives is the exception. The stack trace probably runs mostly through framework code, and BaseActivity extends PluginHostActivity, so many screens may share these two catches. Nothing passed to the logger names the concrete activity or says what condition it was in.

The facts that matter are cheap to read at the moment of the catch: the runtime class, the callback, whether the activity is finishing or being recreated for a configuration change, whether the fragment manager has already saved its state, and how many plugins are registered. The saved-state flag is the most useful, because a fragment back stack pop after state has been saved is a classic cause of an IllegalStateException on back. I want the same line from both catches, so one private method builds it and then reports the exception.

I considered wrapping the exception in a new one with a descriptive message, but that would change the type and the top of the trace that AppLog gets, which could upset any grouping done on it. Writing a separate warning through the platform Log and still passing the same exception object avoids that. Whether AppLog also writes to logcat has to be checked; if it does not, the two records land in different places, which is why the warning includes the exception's own text.

Take an IllegalStateException thrown by super.onBackPressed() with state already saved and two plugins registered. Today AppLog gets that exception and nothing else is recorded. Afterwards a warning naming the activity class and onBackPressed comes first, with stateSaved=true and plugins=2, and then AppLog gets the same exception. With no plugin registered the list may not exist, so the count must come out as 0 rather than fail inside the catch. A test should pin that case, and that neither callback lets the exception escape.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -81,7 +82,7 @@
             try {
                 super.onBackPressed();
             } catch (Exception e) {
-                AppLog.logException(e);
+                logSwallowedException("onBackPressed", e);
             }
         }
     }
@@ -176,8 +177,22 @@
         try {
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
-            AppLog.logException(e);
-        }
+            logSwallowedException("onSaveInstanceState", e);
+        }
+    }
+
+    /**
+     * Logs which activity and callback failed and the state the activity was in, then reports the
+     * exception itself unchanged.
+     */
+    private void logSwallowedException(String callback, Exception e) {
+        Log.w("PluginHostActivity", getClass().getName() + "." + callback + " failed"
+                + ": finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+                + ", plugins=" + (getPluginsRegistered() ? plugins.size() : 0)
+                + ", exception=" + e);
+        AppLog.logException(e);
     }
 
     @Override
